The custom auto-response editor cannot be used to change a message. A message that the caller passes in the intent is ignored, so the editor opens empty, and tapping the done label does nothing, so the typed text is lost.

The editor should open with the passed message and a matching count. Tapping done should hand the message, without surrounding spaces, and its type back as the activity result and close the screen. Text that is only spaces or longer than 30 characters should leave the label inactive, and tapping it then should do nothing.

The screen exists to edit one short message, but neither end of that job works. The click listener on `tvSave` calls `onSaveClicked`, and the body of `onSaveClicked` is empty. The label lights up as soon as there is text, which invites a tap, and the tap has no effect. The user can only leave the screen, and whatever was typed goes with it.

The other end is the incoming message. The companion holds `customMsgKey` next to `customTypeKey`, and the header comment says that the extra keys are what callers use to build the intent. Yet the setup code in `onCreate` gives `etContent` only a hint, and then writes the literal "0/30" into `tvCount`. A caller that puts an existing message under `customMsgKey` gets an empty editor, so the user has to type the whole text again to change one word.

Both gaps have the same cause: the message never crosses the boundary between this activity and its caller. I want to close them together, because half of the fix is of little use. Showing the old message without returning the new one only makes the dead label more confusing, and returning a message without showing the old one still forces a full retype.

For the way out I choose the activity result. `onSaveClicked` builds an `Intent`, stores the text under `customMsgKey` and the type under `customTypeKey`, calls `setResult` with `Activity.RESULT_OK` and finishes. The keys already exist and other classes can already read them, so the contract needs no new names. Sending the type back as well lets a caller that opens this screen for several message kinds tell which one it receives.

The alternative is to store the message from here, probably through a view model. That would mean deciding in this screen how a message is persisted and for which stage, and I would be guessing at an interface for it. The result leaves that decision with the caller. What still has to be checked is that the callers start the activity for a result and handle it. A caller that uses a plain start sees the screen close on done, but it does not receive the text.

For the way in, `showInitialMsg` reads the string extra and does nothing when it is missing or empty, so an intent without a message still opens an empty editor with its hint. When there is a message, it goes into `etContent` and the cursor moves to the end, where a user most likely wants to continue. I take the cursor position from the editor's own length and not from the extra, because an input filter on the field may shorten the text, and an index past the end would throw.

Once the editor can start with text, the fixed "0/30" is wrong, and the rules for the count and the label would exist both in the setup code and in the watcher. I move them into `updateContentState`, which reads the editor, writes the count and sets `isActivated`. `onCreate` calls it once after the initial message is in place, and `afterTextChanged` calls it on every later change. The order matters: `addSaveAction` has to run first, because `updateContentState` reads the lateinit `tvSave`. The comment on `addSaveAction` should name that function.

Making the label work also forces a decision about what counts as a message. Today any non-empty text activates it, and the comment in the watcher says outright that this includes text that is only spaces. That is harmless while nothing is saved, but now it would send a blank auto-response to viewers. The counter also promises a limit of 30 that the activation check ignores. So `canSave` requires text that is not blank and has at most 30 characters, and both the label and the click handler use it. The handler needs its own check because `isActivated` only changes how the label looks and does not stop clicks.

Take an intent with the gift type, whose value is 2, and the message "Thanks for the gift", which has 19 characters. Under the present lines the editor is empty, the count reads 0/30 and the label is inactive. Under the new lines the editor shows the message, the count reads 19/30, the label is active, and tapping it returns the same text with type 2. If the user then types "hello" over it, the count is 5/30 both now and afterwards, but only the new code delivers "hello" to the caller.

Three spaces give 3/30 and an active label today. They will still give 3/30, but the label stays inactive and a tap is ignored. For "  hello " the count is 8/30, since the counter keeps counting what is in the field, and the returned message is the trimmed "hello". I apply the limit to the untrimmed text on purpose, so that the label never contradicts the number beside it. A text of exactly 30 characters can be saved. A text of 31 shows 31/30 and cannot, provided the field accepts that many characters at all.

A passed message that is already too long is not cut by this code. If the field takes it, the user sees the full text, a count above the limit and an inactive label, and can decide what to shorten. Cutting it silently would lose words without any sign. After a configuration change `onCreate` puts the passed message in again, but the framework restores the editor's saved text afterwards, and that triggers the watcher, so the user's own changes win and the count follows them.

The limit becomes the constant `MAX_MSG_LENGTH`, because the count text and the check must agree. It stays private and has no getter, as no caller needs it. The companion comment says today that the constants are reached through getters, so I narrow it to the type codes and the keys and mention that the two keys also serve the result. The header comment needs the same correction about the starting text and the result.

A test should start the activity with and without a message and check the editor text, the count and the label. It should tap the label with "hello", with only spaces, with 30 characters and with 31, and check the result code, both extras and whether the activity is finishing. It should also check that leaving without tapping done does not report `RESULT_OK`.

@@ -1,12 +1,16 @@
 /*
  * Shows an editor for one of three custom auto-response messages (welcome, focus or gift type),
  * picked by an intent extra. onCreate reads the type and the stage value, chooses title and hint
- * strings, sets up the back button and then adds a save label to the toolbar. A text watcher keeps
- * a length counter and the save label's activated state in step with the editor. The companion
- * exposes the type codes and extra keys that callers use to build the intent.
+ * strings, sets up the back button and then adds a save label to the toolbar. The editor starts
+ * with the message passed in the intent, if there is one. A text watcher keeps a length counter
+ * and the save label's activated state in step with the editor. Tapping the active label returns
+ * the message to the caller as the activity result. The companion exposes the type codes and
+ * extra keys that callers use to build the intent and to read the result.
  */
 package com.quavovo.solrivo.live.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,8 +49,8 @@
 
 
     /**
-     * This must run before onCreate reads tvSave, because reading the lateinit field first would
-     * throw.
+     * This must run before updateContentState reads tvSave, because reading the lateinit field
+     * first would throw.
      */
     fun addSaveAction() {
         tvSave = layoutInflater.inflate(R.layout.textview_option_save, null) as TextView
@@ -63,8 +67,49 @@
         }
     }
 
+    /**
+     * Returns the message and its type to the caller and closes the screen. The label stays
+     * clickable while it is inactive, so a text that cannot be saved is ignored here.
+     */
     private fun onSaveClicked(view: View) {
+        val content = currentContent()
+        if (!canSave(content)) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(customMsgKey, content.trim())
+        result.putExtra(customTypeKey, customType ?: TYPE_WELCOME)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
+    private fun currentContent(): String = binding.etContent.text.toString()
+
+    /**
+     * The limit applies to the text as typed, so the label always agrees with the counter.
+     */
+    private fun canSave(content: String): Boolean {
+        return content.isNotBlank() && content.length <= MAX_MSG_LENGTH
+    }
+
+    /**
+     * Fills the editor with the message from the intent. Without one the editor stays empty and
+     * shows its hint.
+     */
+    private fun showInitialMsg() {
+        val msg = intent?.getStringExtra(customMsgKey)
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        binding.etContent.setText(msg)
+        // The editor's own length is used because an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun updateContentState() {
+        val content = currentContent()
+        binding.tvCount.text = "${content.length}/$MAX_MSG_LENGTH"
+        tvSave.isActivated = canSave(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +136,13 @@
         ToolbarUtils.setBackButton(getToolbar(), this, App.getStringRes(titleId), navClickListener)
         addSaveAction()
         binding.etContent.setHint(App.getStringRes(hintId))
-        // Sets the starting state so the save label is inactive when the editor is empty.
-        tvSave.isActivated = binding.etContent.text.toString().isNotEmpty()
-        binding.tvCount.text = "0/30"
+        showInitialMsg()
+        // Sets the starting count and label state, since the watcher only sees later changes.
+        updateContentState()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editer: Editable?) {
-                // For example, typing "hello" shows 5/30.
-                binding.tvCount.text = "${editer.toString().length}/30"
-                // Any text makes the label active, including text that is only spaces.
-                tvSave.isActivated = editer.toString().length > 0
+                // For example, typing "hello" shows 5/30 and makes the label active.
+                updateContentState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,7 +160,8 @@
     }
 
     /**
-     * The constants are private, and other classes read them through these getters.
+     * The type codes and extra keys are private, and other classes read them through these
+     * getters. The message and type keys are used in the starting intent and in the result.
      */
     companion object {
         private const val TYPE_WELCOME = 0
@@ -125,6 +169,8 @@
         private const val customMsgKey = "key_custom_msg"
         private const val TYPE_FOCUS = 1
         private const val TYPE_GIFT = 2
+        // The longest message that can be saved, also shown as the total in the counter.
+        private const val MAX_MSG_LENGTH = 30
         fun getTypeFocus(): Int = TYPE_FOCUS
         fun getTypeGift(): Int = TYPE_GIFT
         fun getTypeWelcome(): Int = TYPE_WELCOME
